When a load result or an impression arrives, FacebookAd acts on whichever ad it requested most recently, not on the ad the SDK reports. An overlapping load can then queue an ad that has not loaded, and impressions are logged for the wrong ad. Queueing and logging should follow the ad the callback names.

Both SDK callbacks receive the ad they concern as their `ad` argument, and both ignore it. They read the `nativeAd` field instead, which holds the most recent request. In `onAdLoaded`, once `nativeAd` is non-null, the field is added to `readyAds` and its cover and icon are prefetched. `load` overwrites the field without detaching the previous ad's listener. So if load A is still running when load B starts, A's success callback queues B, which has not loaded yet, and A, the ad that actually succeeded, is lost. In `onLoggingImpression`, `getAdTarget` and the call-to-action text also come from the field. The ad on screen is one that `pollAd` took off the queue earlier, which is probably a different object from the latest request once more than one load has gone through. After `clear`, the field is null, so `getAdTarget` receives null for an impression of an ad that is still being shown.

I will cast the callback's `ad` to `NativeAd` and use it for queueing, image prefetch and impression logging. Each callback on a `NativeAd` carries that ad itself, so the cast is safe. I could instead ignore callbacks whose `ad` differs from the field. That would throw away a fully loaded ad for no gain, and it would not fix the impression path, where the shown ad is usually not the field.

The `nativeAd == null` check in `onAdLoaded` stays as the signal that `clear` ran, and that branch still only calls `refreshListeners`. The order of queueing, `notifyLoaded`, `setLoadTime` and clearing `adUnitId` is unchanged. The comment that a listener calling `getAd` from `onAdLoaded` gets "this ad" becomes accurate when `readyAds` was empty before the add, since `pollAd` returns the oldest queued ad. The impression path keeps its `!= null` guard around `getAdCallToAction` and still calls `notifyFailed` afterwards. A test should start two loads, complete the first, and check that `pollAd` returns the first ad object. Another test should fire an impression on a polled ad after `clear` and check that the target and call-to-action come from that ad.

Example: load A, then load B, then A succeeds. Today `readyAds` holds B and prefetch reads B's images. With the fix, it holds A and prefetch reads A's images. Example: poll A, load B, call `clear`, then A logs an impression. Today the logger gets a null ad's target and "". With the fix, it gets A's target and A's call-to-action.

@@ -158,22 +158,26 @@
             refreshListeners();
         } else {
 
+            // The callback's ad is the one that finished loading; the field may already point at
+            // a newer request that has not loaded yet.
+            NativeAd loadedAd = (NativeAd) ad;
+
             synchronized (readyAds) {
                 // Queuing before notifyLoaded means a listener that calls getAd from onAdLoaded
                 // gets this ad.
-                readyAds.add(nativeAd);
+                readyAds.add(loadedAd);
                 notifyLoaded();
             }
             // Set after the listeners run, so during their callbacks isExpired still uses the
             // previous load time.
             setLoadTime(System.currentTimeMillis());
-            if (nativeAd.getAdCoverImage() != null) {
+            if (loadedAd.getAdCoverImage() != null) {
                 // fetch only warms Picasso's cache so the cover and icon show without waiting
                 // later.
-                Picasso.with(context).load(nativeAd.getAdCoverImage().getUrl()).fetch(new PrefetchCallback());
-            }
-            if (nativeAd.getAdIcon() != null) {
-                Picasso.with(context).load(nativeAd.getAdIcon().getUrl()).fetch(new PrefetchCallback());
+                Picasso.with(context).load(loadedAd.getAdCoverImage().getUrl()).fetch(new PrefetchCallback());
+            }
+            if (loadedAd.getAdIcon() != null) {
+                Picasso.with(context).load(loadedAd.getAdIcon().getUrl()).fetch(new PrefetchCallback());
             }
             adUnitId = null;
         }
@@ -205,9 +209,11 @@
     @Override
     public final void onLoggingImpression(Ad ad) {
         // getAdTarget can throw a RuntimeException here. After logging, listeners receive
-        // onAdFailed, which by default calls onError.
-        String target = AdUtils.getAdTarget(nativeAd);
-        AdLogger.log(context, placementId, slot.priority, 1, AdUtils.findPrimaryOption(slot).text, nativeAd != null ? nativeAd.getAdCallToAction() : "", target);
+        // onAdFailed, which by default calls onError. The logged ad is the one that was shown,
+        // which is usually not the most recent request.
+        NativeAd shownAd = (NativeAd) ad;
+        String target = AdUtils.getAdTarget(shownAd);
+        AdLogger.log(context, placementId, slot.priority, 1, AdUtils.findPrimaryOption(slot).text, shownAd != null ? shownAd.getAdCallToAction() : "", target);
         notifyFailed();
     }
 
